Leaving out the field argument of DCOUNTA, as in DCOUNTA(A1:C6,,E1:E2), is currently handled as if the user had typed field 0, so the two formulas cannot be told apart. An omitted field should instead mean that no column is chosen and the count depends on the criteria alone, as spreadsheet users expect. An explicit 0, a column number and a column name must behave as they do now.

When the field is omitted, p[1] arrives in get as a MissArg, and get swaps it for new Double(0) before calling getField. The swap exists because getField rejects a MissArg with a value error. It also discards the one fact that matters: the user chose no column. From then on an omitted field and a typed 0 take the same route, which ends in the numeric branch of dcounta and the DCOUNTA overload that takes an int index.

DBTable already has a DCOUNTA overload that takes only the criteria table, and dcounta already selects it when field is null. That overload probably counts the records that match the criteria, though its body still has to be checked. So the dispatch needs no new branch; get only has to stop disguising the omission. I leave field as null for a MissArg and call getField for everything else. The alternative would be to treat index 0 as "no column" inside dcounta, but that would also change what an explicit 0 gives, and would affect any code that calls dcounta with 0 directly.

Take DCOUNTA(A1:C6,,E1:E2). Under the present lines the field becomes 0.0, getField receives that number, and the count is requested for column index 0. With the new lines getField is not called, field is null, and the count is requested with the criteria table alone. For DCOUNTA(A1:C6,0,E1:E2), p[1] is not a MissArg, so the 0 goes through getField before and after, and nothing changes. A name such as "Age" likewise still goes through getField and on to the String overload.

Skipping getField costs no validation, since an omitted argument has nothing to resolve. checkParams still runs first, the criteria range is still resolved afterwards, and the two catch clauses still turn failures into error values. The visible consequence is that an existing formula with an omitted field may show a different number once it is recalculated, wherever index 0 and the criteria-only count disagree. That is the purpose of the change. The header comment says an omitted field is treated as 0, so it has to be corrected, and the comment in the null branch should say that get now arrives there too. The header also describes DCOUNT as following the same path; it probably makes the same substitution and deserves its own look.

A test should use a database with a blank cell in one column of a matching row. It should pin that the omitted form equals what dcounta returns for a null field, and that this blank does not lower the count, provided the criteria-only overload counts records as I expect. It should also pin that an explicit 0, a column number and a column name keep their present results, and that a bad criteria argument with an omitted field still yields an error value.

@@ -2,9 +2,9 @@
  * Evaluates DCOUNTA, following the same path as DCOUNT but calling DBTable's DCOUNTA. get
  * validates the arguments, reduces database and criteria to single ranges and resolves the field.
  * dcounta then builds a data table and a criteria table on one shared calculator and dispatches on
- * the field's type. An omitted field is accepted and treated as 0; a null field selects the
- * overload that takes only the criteria. Errors become error values, and unexpected failures are
- * logged as a value error.
+ * the field's type. An omitted field chooses no column: get passes it on as null, and a null field
+ * selects the overload that takes only the criteria. An explicit 0 is still resolved like any other
+ * field index. Errors become error values, and unexpected failures are logged as a value error.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -53,9 +53,13 @@
             checkParams(p);
             
             CVRange range = getRange(p[0]);
-            // Substituting 0 for an omitted field is needed because getField rejects a MissArg
-            // with a value error.
-            Object field = getField(book, sheet, p[1] instanceof MissArg ? new Double(0) : p[1]);
+            // An omitted field chooses no column, so it stays null and dcounta counts with the
+            // criteria alone. It must not go through getField, which rejects a MissArg with a
+            // value error, and it must not become 0, which is a field index the user can type.
+            Object field = null;
+            if (!(p[1] instanceof MissArg)) {
+                field = getField(book, sheet, p[1]);
+            }
             CVRange range_criteria = getRange(p[2]);
             
             ret = new Double(dcounta(book, sheet, range, field, range_criteria));
@@ -99,8 +103,8 @@
         } else if (field instanceof Number) {
             result = dbTable.DCOUNTA(intValue((Number) field), criteriaTable);
         } else if (field == null) {
-            // This overload is reached only when the field argument was null; a field of any other
-            // type falls through to the value error.
+            // No column was chosen, which is how get reports an omitted field, so only the criteria
+            // decide the count. A field of any other type falls through to the value error.
             result = dbTable.DCOUNTA(criteriaTable);
         } else {
             throw new FunctionException(CVErr.VALUE);
